The accessor follows the JAXB 1.0 convention for optional values only in one direction. Its getter reports an unset property as null, so Compass indexes nothing for it. When Compass writes a value back, though, a null is passed straight to the plain setter. The property then ends up explicitly set to null, or the call fails for primitive types, instead of returning to the unset state. When the object's class has an unset<Name>() method, writing a null should call that method, so that loading an object gives back what indexing saw. Non-null values and classes without the method should behave as they do now.

Today getGetter looks for a public no-argument isSet<Name>() on the class. If it finds one, it wraps the delegate getter in CheckingGetter, which returns null whenever isSet answers Boolean.FALSE. getSetter does no such lookup and simply hands back propertyAccessor.getSetter(theClass, name). The class comment says so plainly: its setter is the wrapped setter.

That makes the round trip lopsided. An unset JAXB 1.0 property is turned into null on the way into the index. On the way back, Compass gives that null to the plain setter. JAXB 1.0 generated classes pair isSet<Name>() with unset<Name>(), and the two are not the same as setting null. After setFoo(null), isSetFoo() may well report true, or the setter may reject null outright when the property is a primitive like int. So a property that was unset when it was indexed can come back as "set to nothing", or the load can fail. That is the gap I want to close: a null written through the accessor should mean "unset" whenever the class offers unset<Name>().

I am going to mirror the getter side exactly. getSetter fetches the delegate setter as before and looks for unset<Name>() with the same capitalisation rule. If there is no such method, it returns the delegate unchanged. Only when the method exists does it return a small CheckingSetter. That setter calls the unset method for a null value and passes every non-null value to the wrapped setter. I considered always calling unset before setting, or checking isSet first. Neither fits: the getter decides only on the isSet answer, and the natural inverse is to decide only on whether the value is null. Anything more would change what happens to non-null values, and those must keep going through the delegate untouched.

The method-name building and the reflective call are now needed twice, so I want one copy of each. A private static findMethod(theClass, prefix, name) returns the public method or null, replacing the try/catch on NoSuchMethodException that getGetter has inline. A private static invoke(method, object) carries the existing exception handling out of CheckingGetter.get. It keeps the same message "Could not call [" + method + "]", the same unwrapping of InvocationTargetException's target, and the same wrapping of IllegalAccessException. CheckingGetter.get then reduces to one call plus the existing Boolean.FALSE check, so its results and exceptions are as before. Both nested classes are static and can reach these private static helpers.

CheckingSetter implements Setter with set(target, value) and getName(). getName delegates to the wrapped setter, just as CheckingGetter delegates its getName. It keeps the Method in a transient field, in the same style as CheckingGetter. I still have to confirm that the Compass Setter interface asks for nothing beyond these two methods. By analogy with Getter, which needs only get, getReturnType and getName here, that is probably the case. The class comment also has to change, because "Its setter is the wrapped setter" stops being true for classes that have unset<Name>().

Take a JAXB 1.0 class with isSetCount(), unsetCount() and setCount(int), where the index holds nothing for count. Today Compass calls the wrapped setter with null. For an int parameter the reflective call cannot accept that, so the load fails with whatever the delegate throws. With the new setter the null goes to unsetCount(), and afterwards isSetCount() reports false again, matching what the getter saw when indexing. For a value of 5 both the current and the new code call setCount(5) through the delegate. For a class with setName(String) but no unsetName(), getSetter still returns the plain delegate, so a null reaches setName(null) as it does today.

As for edge cases, an unset method that throws now surfaces as a CompassException carrying the target exception, the same way a failing isSet method already does. The subclasses for lists and plain properties inherit getSetter. Unless they override it, they pick up the new behaviour automatically, which is probably what is wanted because JAXB 1.0 generates unset methods for list properties too.

A test should use a class with isSetX, unsetX and setX. It should check that setting null through the accessor leaves isSetX() false and never calls setX. It should check that a non-null value reaches setX. It should also check that a class without unsetX gets the delegate setter back unchanged. A last case should make unsetX throw and confirm that the resulting CompassException carries the original cause.

@@ -2,7 +2,8 @@
  * A PropertyAccessor built around another one. Its getter follows the JAXB 1.0 convention for
  * optional values: where the object's class has isSet<Name>() and that returns false, the value
  * is null, so Compass indexes nothing for it; otherwise the wrapped getter's value is returned.
- * Its setter is the wrapped setter.
+ * Its setter follows the same convention in reverse: where the class has unset<Name>(), writing
+ * null calls that method instead of the wrapped setter; any other value goes to the wrapped setter.
  */
 package org.jvnet.hypercompass.runtime.compass.accessor;
 
@@ -25,17 +26,38 @@
 
     public Getter getGetter(Class theClass, String name) throws PropertyNotFoundException {
         final Getter getter = propertyAccessor.getGetter(theClass, name);
-        final Method isSetMethod;
-        try {
-            isSetMethod = theClass.getMethod("isSet" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-        } catch (NoSuchMethodException nsmex) {
+        final Method isSetMethod = findMethod(theClass, "isSet", name);
+        if (isSetMethod == null) {
             return getter;
         }
         return new CheckingGetter(getter, isSetMethod);
     }
 
     public Setter getSetter(Class theClass, String name) throws PropertyNotFoundException {
-        return propertyAccessor.getSetter(theClass, name);
+        final Setter setter = propertyAccessor.getSetter(theClass, name);
+        final Method unsetMethod = findMethod(theClass, "unset", name);
+        if (unsetMethod == null) {
+            return setter;
+        }
+        return new CheckingSetter(setter, unsetMethod);
+    }
+
+    private static Method findMethod(Class theClass, String prefix, String name) {
+        try {
+            return theClass.getMethod(prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+        } catch (NoSuchMethodException nsmex) {
+            return null;
+        }
+    }
+
+    private static Object invoke(Method method, Object object) throws CompassException {
+        try {
+            return method.invoke(object);
+        } catch (IllegalAccessException iaex) {
+            throw new CompassException("Could not call [" + method + "]", iaex);
+        } catch (InvocationTargetException itex) {
+            throw new CompassException("Could not call [" + method + "]", itex.getTargetException());
+        }
     }
 
     private static class CheckingGetter implements Getter {
@@ -49,14 +71,7 @@
         }
 
         public Object get(Object object) throws CompassException {
-            final Object isSet;
-            try {
-                isSet = isSetMethod.invoke(object);
-            } catch (IllegalAccessException iaex) {
-                throw new CompassException("Could not call [" + isSetMethod + "]", iaex);
-            } catch (InvocationTargetException itex) {
-                throw new CompassException("Could not call [" + isSetMethod + "]", itex.getTargetException());
-            }
+            final Object isSet = invoke(isSetMethod, object);
             return Boolean.FALSE.equals(isSet) ? null : getter.get(object);
         }
 
@@ -68,4 +83,27 @@
             return getter.getName();
         }
     }
+
+    private static class CheckingSetter implements Setter {
+
+        private final Setter setter;
+        private final transient Method unsetMethod;
+
+        public CheckingSetter(Setter setter, Method unsetMethod) {
+            this.setter = setter;
+            this.unsetMethod = unsetMethod;
+        }
+
+        public void set(Object target, Object value) throws CompassException {
+            if (value == null) {
+                invoke(unsetMethod, target);
+            } else {
+                setter.set(target, value);
+            }
+        }
+
+        public String getName() {
+            return setter.getName();
+        }
+    }
 }
